Screens built on the sync base fragment cannot tell whether a remote sync is under way. The broadcast for its start is received and ignored, completion only triggers a refresh, and progress figures reach a screen through the same method that means "refresh yourself". A screen that wants a sync indicator therefore has no dependable moment to show or hide it.

Let a screen find out, if it wants to, when a remote sync starts, advances and ends, and read its latest state at any time. An indicator must not stay stuck after the screen pauses. Screens that do not use this should behave exactly as they do now.

The receiver in this base class already hears everything needed to describe a remote sync, but it passes on very little. The started branch holds only a comment saying there is nothing to do. The completed branch asks for a refresh and says nothing else. The progress branch parses two numbers and hands them to updateProgress. So the start is lost, and the end looks like any other reason to refresh.

The deeper awkwardness is that updateProgress serves two purposes. Its parameters default to zero, and the class comment describes a refresh cycle that is queued and replayed through finishSync. Subclasses follow that reading: several screens call finishSync from their own refresh code. A screen that receives updateProgress with zeros cannot tell whether a sync is at zero or whether it is merely being asked to reload. Overloading that method further, for example with a magic value for "ended", would make this worse and would reach every existing override.

I therefore want a separate channel: one open, protected hook with an empty body, plus three protected properties that a subclass can read but not set. They hold whether a remote sync is running, its last progress and its maximum. The hook takes no arguments, because the same state has to be readable outside the callback too. A refresh in the middle of a sync is the obvious case: the arguments there are probably zeros, yet the screen may still want to draw the indicator with the real figures.

Reusing the existing syncing flag would be tempting but wrong. That flag describes this screen's own refresh, and it decides whether a new request runs or is queued. If a remote start set it, refreshes would be held back until something called finishSync, which has nothing to do with the remote work. The new state has to stand beside it and never influence it.

Take a progress broadcast carrying "3" and "10". Today the receiver parses them and calls updateProgress(3, 10), and that is all. With the change, the running property becomes true, the figures become 3 and 10, the hook fires, and then updateProgress(3, 10) is called just as before. A completion that follows today only requests a refresh. Afterwards it first sets running to false and both figures to 0, fires the hook, and then requests the same refresh. Ending the state first matters, since a refresh that starts immediately should already see that the sync is over.

Pausing is the case most likely to go wrong. The fragment unregisters its receiver in onPause, so a completion sent while it is paused never arrives. Without care, the running property would stay true and an indicator would spin for good after the user returns. I treat a pause as the end of what this screen knows: the state goes back to idle and the hook fires, so the subclass can hide its indicator. The remote work itself is not touched, and the hook's comment should say that an end may mean either of these.

The counterpart is resuming while a sync is still going. The start broadcast is long past, so relying on it alone would leave the screen believing nothing is happening. For that reason a progress broadcast also counts as evidence that a sync is running, and the next one after a resume restores the state with its figures. If no progress arrives before the completion, the screen simply never shows the indicator, which is harmless, and the refresh on completion still happens.

That leads to one small guard. An end is reported only if a sync was known to be running. Otherwise every ordinary pause would fire the hook on an idle screen, and so would a completion whose start was missed. Starts and progress are always reported, even when the sync is already running, because the figures may have moved. A second start with no completion in between resets the figures to zero, which seems the honest reading. One thing I leave alone is a progress broadcast sent after the completion; it would mark the sync as running again until the next completion or pause. The sender probably does not do that, but it still has to be checked.

In the progress branch the new state is set only after both extras have been parsed. A missing or non-numeric value throws there today, and it should keep throwing at the same point, without leaving a half-recorded state behind. Since the hook does nothing by default, existing screens receive the same updateProgress and requestRefresh calls in the same order, and none of them has to override anything.

A test should use a small subclass that records hook calls together with the three properties. A start, then "3" of "10", then a completion should give running at 0 and 0, running at 3 and 10, and idle at 0 and 0, with the idle report coming before the refresh. Pausing during a sync should give exactly one idle report, and pausing an idle screen none. After a pause and resume, a single progress broadcast should be enough to report running again. Finally, a subclass without the override should still see updateProgress(3, 10) for the same broadcast.

@@ -10,6 +10,9 @@
 /**
  * Tracks one refresh at a time; a request arriving mid-refresh is queued in refreshPending and
  * replayed by finishSync.
+ *
+ * Separately from those refreshes, it follows the remote sync announced by broadcasts and tells
+ * subclasses through onRemoteSyncChanged when that sync starts, advances or ends.
  */
 abstract class BaseSyncFragment : BaseFragment() {
 
@@ -17,7 +20,33 @@
 
     private var refreshPending = false
 
+    // True while a remote sync is known to be running. Independent of syncing, which covers only
+    // this screen's own refresh.
+    protected var remoteSyncRunning = false
+        private set
+
+    // Last figures announced by the running remote sync; both are 0 when none is running or no
+    // progress has been announced yet.
+    protected var remoteSyncProgress = 0
+        private set
+
+    protected var remoteSyncMaxProgress = 0
+        private set
+
     abstract fun updateProgress(currentProgress: Int = 0, maxProgress: Int = 0)
+
+    /**
+     * Called after remoteSyncRunning, remoteSyncProgress and remoteSyncMaxProgress were set by a
+     * remote sync that started, advanced or ended. Override it to show or hide an indicator.
+     *
+     * An end is also reported when the screen pauses, because the completion cannot be received
+     * from then on. If the sync is still going after a resume, its next progress broadcast
+     * reports it as running again.
+     *
+     * This is not a refresh request, so finishSync must not be called in response.
+     */
+    protected open fun onRemoteSyncChanged() {
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A completion sent while paused is never received, so the state must not outlive the
+        // pause.
+        reportRemoteSync(false)
         runSafely {
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(syncReceiver) }
 
@@ -91,11 +123,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "GOOGLE_DRIVE_SYNC_STARTED" -> {
-                    // Nothing to do when a sync starts
-
+                    // No refresh is needed yet, only the sync state changes
+                    reportRemoteSync(true)
                 }
 
                 "GOOGLE_DRIVE_SYNC_COMPLETED" -> {
+                    // Reported first, so the refresh already sees the sync as ended.
+                    reportRemoteSync(false)
                     requestRefresh()
                 }
 
@@ -104,6 +138,9 @@
                     // value throws here.
                     val progress = intent!!.getStringExtra("progress")!!.toInt()
                     val maxProgress = intent.getStringExtra("maxProgress")!!.toInt()
+                    // Progress also proves that a sync is running, in case its start was missed
+                    // while paused.
+                    reportRemoteSync(true, progress, maxProgress)
                     this@BaseSyncFragment.updateProgress(progress, maxProgress)
                 }
 
@@ -116,6 +153,16 @@
                 }
             }
         }
+    }
+
+    // Records the remote sync state and notifies the subclass
+    private fun reportRemoteSync(running: Boolean, progress: Int = 0, maxProgress: Int = 0) {
+        // An end is only worth reporting if a sync was known to be running.
+        if (!running && !remoteSyncRunning) return
+        remoteSyncRunning = running
+        remoteSyncProgress = progress
+        remoteSyncMaxProgress = maxProgress
+        onRemoteSyncChanged()
     }
 
     // Runs a refresh that was requested while the previous one was still in progress
